The rows in the object list and its group headers ignore the size attributes set in their layout files. Any height or similar layout setting on a row's root is dropped, so rows fall back to default sizing. Both row kinds should be sized as their layouts declare.

Both getChildView and getGroupView create a fresh row by calling LayoutInflater.inflate with the layout id and a null root. With no root, the inflater has no parent type to build LayoutParams from, so every layout_* attribute on the root element of item_child and item_group is thrown away. When the ExpandableListView later adds the row, it gives it its own default params instead. Attributes that are not layout_*, such as padding or text size, still apply, which hides the problem. A declared layout_height or layout_width, though, never reaches the row.

For example, if item_child gives its root TextView a layout_height of 48dp, the current code drops that height. The row gets the list's default params and wraps its text. If item_group declares a minimum-height header through layout_height, that is lost the same way. Passing the parent as the root means the inflater generates AbsListView params from those attributes. The 48dp row is then actually 48dp tall.

The fix is to inflate against parent with attachToRoot set to false. Passing true is not an option here. The parent is an AdapterView, which rejects addView with an UnsupportedOperationException, and the list attaches the returned view itself in any case. Building LayoutParams by hand in the adapter would duplicate what the layout files already declare. It would also let the two drift apart. The same mistake sits in both getter methods, so both change together. Otherwise headers and children would be sized by different rules.

Nothing else changes. The returned view is still the inflated root and is still cast straight to TextView, so the comment requiring item_child to be a bare TextView stays true. Recycled convertView rows already carry the params from their first inflation, so that branch needs nothing. The text assembled for each row is also unchanged. A test should check that a freshly created child view and group view each carry LayoutParams whose height matches the value declared in their layout. With the null root, those params come out null instead.

@@ -96,7 +96,9 @@
         if (convertView == null) {
             // The inflated root is cast straight to TextView, so the item_child layout must be a
             // bare TextView.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_child, null);
+            // Inflating against the parent without attaching lets the list build layout params, so
+            // the layout_* attributes on the root TextView take effect.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_child, parent, false);
             textView = (TextView) convertView;
         } else {
             textView = (TextView) convertView;
@@ -136,7 +138,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_group, null);
+            // Same as for children: the parent supplies layout params, the list attaches the view.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_group, parent, false);
             textView = (TextView) convertView;
         } else {
             textView = (TextView) convertView;
